The dashboard's visibility is driven by three separate bound values: progress bars, loading view and trending content. Every screen change has to set all three correctly, one call at a time. Callers today set only some of them, so the rest stay null and silently end up visible. Nothing records which overall state the dashboard is in. I want one call that puts the dashboard into a named state (first load, loading more, content, empty), updates all three values consistently through the normal change tracking, and lets callers ask which state was last applied.

The base binding holds three Integer variables, mProgressBarVisibility, mLoadingVisibility and mTrendingVisibility, and one abstract setter for each. According to the comments, each setter implementation stores the value, sets that variable's dirty bit and requests a rebind. An unset value is null, and it is unboxed to 0 before setVisibility. On Android, 0 is View.VISIBLE, so any visibility a caller forgets to set shows up on screen.

This does happen. The fragment calls setProgressBarVisibility(View.GONE) and setLoadingVisibility(View.GONE) and never touches the trending variable. Today the bound values are then 8, 8 and null, and the null becomes 0, so trending is shown. That is probably the intended result, but only by accident. Each new screen transition, such as showing a spinner again on pull-to-refresh, means remembering three calls and the right combination for them. Nothing ties the combinations together, and the binding cannot report what the dashboard currently shows.

I want to name the combinations. A nested enum, DashState, fits best. Each constant carries the three visibilities, and a concrete setDashState method in the base class pushes them through the existing abstract setters. Going through the setters rather than writing the protected fields matters. The comments warn that a direct field write skips the dirty bit and only reaches the views when some other change happens to trigger a pass. The setters avoid that trap. The method also belongs in the base class and not in DashBinding, because the fragment holds a DashBindingBase reference.

I considered a single int or bit-mask variable in place of the three Integers. That would change the set of bound variables and the id-based setVariable dispatch in DashBinding, which probably switches over one id per variable. The layout expressions probably reference the three existing names too. An enum that only drives the existing setters leaves all of that untouched. Every current caller keeps working, and the six abstract setters keep their signatures.

The four states are LOADING (progress 0, loading 0, trending 8), LOADING_MORE (0, 8, 0), CONTENT (8, 8, 0) and EMPTY (8, 8, 8). The constructor takes ints, and autoboxing turns them into the Integer the setters expect. After setDashState(CONTENT), the bound values are 8, 8 and 0, and none of them is left null. That matches what the fragment gets today, except that trending is now an explicit 0 with its dirty bit set. After setDashState(LOADING), the values are 0, 0 and 8.

The method records the state in a new protected field, mDashState, which getDashState returns. I assign it after the three setter calls. A null argument then throws a NullPointerException on the first field read, before anything changes, and a half-applied state is never recorded. The field starts as null, and getDashState keeps returning null until the first setDashState. That is how callers tell that only single setters have been used. If a caller mixes styles and calls a single visibility setter after setDashState, the views follow the single call but mDashState still names the earlier state. I document this on the setters' comment rather than clearing the field inside every implementation, because the implementations live in DashBinding and keeping them unchanged is the point.

Several comments need updating. The header comment speaks of six bound variables and should mention the grouped state. The comment on the Integer fields should point to setDashState as the way to avoid nulls. The setters' comment should state the mDashState caveat. No import is needed, because View is already imported for the constants.

A test should call setDashState for each constant and check the three bound values through the views' getVisibility. It should check that getDashState returns the constant afterwards, and null on a fresh binding. It should check that a later single setter call changes the view while getDashState stays put. It should also check that a null argument throws and leaves the previous state and values in place.

@@ -2,7 +2,8 @@
  * Declares the dashboard's views as public final fields and the six bound variables as protected
  * fields. Each setter is left abstract so DashBinding can record which variable changed. The
  * constructor stores every view exactly as passed, so the order of the slots DashBinding passes
- * fixes which layout view lands in which field.
+ * fixes which layout view lands in which field. The three visibility variables can also be set
+ * together through a DashState, which keeps them consistent and records the state applied.
  */
 package com.prinono.black_shalit_video.binding;
 
@@ -51,15 +52,21 @@
     protected com.prinono.black_shalit_video.dash.ReadyVideoFragment.StatusListHolder mPresenter;
     /**
      * These are Integer rather than int, so an unset value is null; DashBinding unboxes null as 0
-     * before calling setVisibility.
+     * before calling setVisibility. setDashState writes all three, so none of them stays null.
      */
     protected Integer mProgressBarVisibility;
     protected Integer mLoadingVisibility;
     protected Integer mTrendingVisibility;
     /**
+     * The state last applied through setDashState, or null if the visibilities were only ever
+     * set one by one.
+     */
+    protected DashState mDashState;
+    /**
      * Each implementation stores the value, sets that variable's dirty bit and requests a rebind.
      * A value written straight into the protected field skips the bit, so it reaches the views
-     * only when some other change triggers a matching pass.
+     * only when some other change triggers a matching pass. A single visibility setter does not
+     * touch mDashState, so after one the recorded state may no longer match the views.
      */
     public abstract void setTrendingAdapter(com.prinono.black_shalit_video.dash.DashListAdapter TrendingAdapter);
     public abstract void setEmptyAdapter(com.prinono.black_shalit_video.dash.TrendingListAdapter EmptyAdapter);
@@ -67,4 +74,40 @@
     public abstract void setProgressBarVisibility(Integer ProgressBarVisibility);
     public abstract void setLoadingVisibility(Integer LoadingVisibility);
     public abstract void setTrendingVisibility(Integer TrendingVisibility);
+    /**
+     * The dashboard's overall states, each fixing the three bound visibilities together.
+     */
+    public enum DashState {
+        /** First load: progress bars and loading view shown, trending content hidden. */
+        LOADING(View.VISIBLE, View.VISIBLE, View.GONE),
+        /** Fetching more items while the trending content stays on screen. */
+        LOADING_MORE(View.VISIBLE, View.GONE, View.VISIBLE),
+        /** Content ready: only the trending content shown. */
+        CONTENT(View.GONE, View.GONE, View.VISIBLE),
+        /** Nothing to show: every bound view hidden. */
+        EMPTY(View.GONE, View.GONE, View.GONE);
+
+        final int progressBarVisibility;
+        final int loadingVisibility;
+        final int trendingVisibility;
+
+        DashState(int progressBarVisibility, int loadingVisibility, int trendingVisibility) {
+            this.progressBarVisibility = progressBarVisibility;
+            this.loadingVisibility = loadingVisibility;
+            this.trendingVisibility = trendingVisibility;
+        }
+    }
+    /**
+     * Applies all three visibilities of the given state through the setters, so each one gets
+     * its dirty bit, then records the state.
+     */
+    public void setDashState(DashState state) {
+        setProgressBarVisibility(state.progressBarVisibility);
+        setLoadingVisibility(state.loadingVisibility);
+        setTrendingVisibility(state.trendingVisibility);
+        mDashState = state;
+    }
+    public DashState getDashState() {
+        return mDashState;
+    }
 }
